Icon addresses that answer with a redirect to the other scheme, for example an http address that moves to https, never produce an icon. The connection stops at the redirect response, the bitmap decodes to nothing, and that slot is left uncached. Such redirects should be followed within a small hop limit so that moved icons still load.

In run, each comma-separated address gets its own HttpURLConnection: GET, 30-second connect and read timeouts, then getInputStream is handed straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects only while the scheme stays the same. A 301 or 302 from http to https, or back, is returned to the caller as the final response. getInputStream does not throw for a 3xx code, so the decoder gets the redirect's body, which is an HTML page or nothing, and returns null. That null takes the slot, the cache loop skips it, and the handler later shows whatever is stored at iconKey plus 0. For servers that have moved to https, this is probably nothing.

Take "http://host/a.png" answering 301 with Location "https://host/a.png". Now the loop decodes the 301 body, gets null and caches nothing for index 0. With the change, the loader reads the response code, sees 301, resolves the Location against the current URL, connects again to the https address, gets 200, and the decoded bitmap is stored at iconKey plus 0 as usual. An address that answers 200 straight away takes the same path as today: one connection, the same method and the same timeouts.

I want one private helper that opens the connection, turns off the instance's own redirect handling and follows redirects itself. It treats 301, 302, 303, 307 and 308 as redirects and gives up after MAX_REDIRECTS, set to 5, by throwing an IOException. Only this loader fetches icons, so the helper belongs here. Switching the protocol-wide default in HttpURLConnection would affect every connection in the process. Using setInstanceFollowRedirects(true) alone does nothing for cross-scheme hops. Handling every redirect in one place keeps same-scheme and cross-scheme moves alike.

Edge cases follow from that. A redirect without a Location header throws an IOException. A Location that cannot be parsed throws MalformedURLException from new URL(url, location). Both land in the catch blocks that already exist in run, so the slot stays null and the other indexes are unaffected. Each intermediate connection is disconnected before the next one opens. If getResponseCode itself fails, the helper disconnects that connection before rethrowing, because run's finally block only knows about a connection that was actually returned. The 30-second timeouts now apply per hop, so one badly redirecting address can take longer overall. That is bounded by the hop limit. Codes 400 and up still make getInputStream throw as before.

In run, the four setup lines become a single call to the helper, and nothing else in the loop or the message handling changes. A test should pin down four things: an http to https redirect yields a cached bitmap at the right index, a redirect chain longer than five hops leaves its slot null without disturbing the neighbouring slots, a relative Location resolves against the current address, and a plain 200 still takes exactly one request.

@@ -41,6 +41,40 @@
     message = new Message();
   }
 
+  // HttpURLConnection does not follow redirects that switch between http and https, so the
+  // loader follows every redirect itself, up to this many hops.
+  private static final int MAX_REDIRECTS = 5;
+
+  private HttpURLConnection openIconConnection(URL url) throws IOException {
+    for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      conn.setRequestMethod("GET");
+      conn.setConnectTimeout(30000);
+      conn.setReadTimeout(30000);
+      conn.setInstanceFollowRedirects(false);
+      int code;
+      try {
+        code = conn.getResponseCode();
+      } catch (IOException e) {
+        conn.disconnect();
+        throw e;
+      }
+      if (code != HttpURLConnection.HTTP_MOVED_PERM
+          && code != HttpURLConnection.HTTP_MOVED_TEMP
+          && code != HttpURLConnection.HTTP_SEE_OTHER
+          && code != 307 && code != 308) {
+        return conn;
+      }
+      String location = conn.getHeaderField("Location");
+      conn.disconnect();
+      if (location == null) {
+        throw new IOException("Redirect without Location from " + url);
+      }
+      url = new URL(url, location);
+    }
+    throw new IOException("Too many redirects for icon " + url);
+  }
+
   @Override
   public void run() {
     String[] iconUrlArray = iconUrls.split(",");
@@ -55,10 +89,8 @@
 
         url = new URL(iconUrlArray[i]);
 
-        httpUrlConn = (HttpURLConnection) url.openConnection();
-        httpUrlConn.setRequestMethod("GET");
-        httpUrlConn.setConnectTimeout(30000);
-        httpUrlConn.setReadTimeout(30000);
+        // Follows redirects, including http to https, before the bitmap is read.
+        httpUrlConn = openIconConnection(url);
 
         input = httpUrlConn.getInputStream();
         // A failed address leaves a null at its index, so later icons keep their own indexes.
